Rows in the map search results show the POI name and detail address as plain text, so someone who typed a query cannot see which part of a result matched it. In a long list of similar addresses that makes picking the right one slow.

Let the screen give the result list the search keyword, and show matching parts of both the name and the address in the main colour. Ignore case, and treat words separated by spaces as separate matches. The "[当前]" prefix must never count as a match. Without a keyword, rows must look as they do today.

Today `convert` passes `item.getLocationDetailAddress()` straight to the detail view, and outside the labelled first row it passes `item.getLocationAddress()` straight to the name view. The only coloured text is the four-character "[当前]" prefix, which the first row gets when `isShowFirstItemDefaultLabel` is on. The adapter holds no search text at all, so nothing in a row can reflect what the user typed. That is the gap: the list shows results of a search without showing why each one is there.

The adapter is the right place for this. It already decides how the name is composed and coloured, and it already has options that change how rows look and then redraw them. Colouring the strings before they reach the adapter would mean putting spans into the `MapInfoBean` data or repeating the work per screen. Several adapters extend this class, so an option here reaches all of them without touching their constructors.

I add `setHighlightKeyword`, shaped like the existing toggles: it stores state and calls `notifyDataSetChanged`. The stored list of terms starts empty, so a screen that never calls the setter keeps its present rows. `MapPoiSearchHelper` holds an `AbsMapSearchAdapter` and feeds results to it, so it is probably the natural caller later, but passing the keyword from there is a separate step and I leave it alone.

Queries often hold more than one word, such as a road and a shop name. Looking for the whole string would then find nothing in most rows, because the two words rarely sit side by side in an address. So I split the keyword on whitespace and mark each term on its own. The full-width space U+3000 is named explicitly in the separator, because Chinese input methods commonly produce it and I do not want the result to depend on how a regex engine reads `\s`.

Splitting has one trap. A keyword that begins with a separator yields an empty first element, and an empty keyword yields a single empty string. An empty term would match at every index while advancing by zero, and the scan would never end. The setter therefore drops empty terms before storing them, which also makes a null, empty or blank keyword mean "no highlighting" and gives callers an easy way to switch it off again.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indices would then no longer line up with the text the spans are set on. `regionMatches` compares in place, so the index it matches at is the index I colour. The loop condition keeps `index + term.length()` within the content length, so a term longer than the text simply never enters the loop.

The labelled first row needs the most care. Its text is the label, two spaces and the name in one builder, so scanning from index 0 would let the query "当前" match inside the label. I move the prefix into `FIRST_ITEM_LABEL` and start the scan at its length, which is 6. The existing `SpannableTextUtil.setForegroundColor` call stays with the range 0 to 4, now receiving a builder whose name part may already carry spans. The two ranges never overlap. The old comment there says that the name stays uncoloured, which stops being true once a keyword is set, so I reword it.

Take a result named "星巴克Coffee" and the query "coffee". Under the present lines the name appears in one colour whatever was typed. Under the new lines an ordinary row gets a span from 3 to 9, covering "Coffee" despite the different case. As the labelled first row, the same name starts at 6, so the span runs from 9 to 15 and the label keeps its own colour. If the name were "当前路口" and the query "当前", only 6 to 8 would be marked as a match.

Missing text must behave as before. The ordinary name and the detail address go through `highlightKeyword`, which returns its argument untouched when the text is null or empty or when there are no terms. That matters because `SpannableStringBuilder` does not accept a null source, while the present code hands whatever the bean returns directly to `setText`. In the labelled branch the string concatenation is unchanged, so the text there comes out the same as today.

For the colour I reuse `R.color.main_color`, since the adapter already treats it as its accent and a new resource would reach beyond this class. The cost is that on the first row a match and the label share a colour. The brackets and the two spaces keep them apart, which seems acceptable. I set the match spans directly with `ForegroundColorSpan` instead of chaining the utility, because a row can need any number of them and I prefer not to lean on what the utility returns beyond the one way it is used now.

Overlapping terms need no special treatment. With "coffee fee", the second term lands inside a range that is already coloured, and two spans of the same colour look like one. After a match the scan jumps past it, so repeated characters give adjacent spans, not stacked ones. The work per row is a short scan over two short strings, so doing it at bind time is fine.

A test should bind a row with no keyword and check that the text carries no added spans, then check the 3 to 9 and 9 to 15 ranges from the example. It should also cover "当前" on a labelled row, a two-word query separated by a full-width space, a query with a leading space that must finish binding, and a null keyword after a real one to confirm that the marks go away. A null detail address with a keyword set is worth a case as well.

@@ -2,14 +2,18 @@
  * Renders map search results as rows showing the POI name and detail address. The first row can
  * optionally carry a coloured "[当前]" prefix, and any row can optionally be flagged when it lies
  * outside every delivery polygon. The in-range result is stored as a Boolean tag on the row's root
- * view, which the click handler reads back. Both toggles redraw all bound rows through
- * notifyDataSetChanged.
+ * view, which the click handler reads back. When a search keyword is set, its matches in the name
+ * and the detail address are coloured. Both toggles and the keyword setter redraw all bound rows
+ * through notifyDataSetChanged.
  */
 package app.zalletix.a15998.view.customer.addressmanage;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.found.MapInfoBean;
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.common.text.SpannableTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +36,11 @@
     private List<Polygon> mPolygonList;
     private boolean isOutOnRangeCheck = false; //控制是否检查超出范围
     private boolean isShowFirstItemDefaultLabel = false; //控制第一个元素是否显示为当前地址, 默认不显示
+    private List<String> mHighlightTerms = new ArrayList<>(); //需要高亮的关键字, 默认为空即不高亮
 
     private static final boolean DEFAULT_SET = false; //默认设置
+    private static final String FIRST_ITEM_LABEL = "[当前]  "; //第一个元素的前缀
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+"; //关键字分隔符, 包含全角空格
 
     public AbsMapSearchAdapter(@LayoutRes int layoutResId,List<Polygon> polygonList) {
         super(layoutResId);
@@ -41,14 +49,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MapInfoBean item) {
-        helper.setText(R.id.item_poi_detail_tv, item.getLocationDetailAddress());
+        helper.setText(R.id.item_poi_detail_tv, highlightKeyword(item.getLocationDetailAddress()));
         if(isShowFirstItemDefaultLabel && isFirstItem(helper.getLayoutPosition())) {
-            // The colour span covers characters 0 to 4, which is exactly the four-character
-            // bracketed label; the two spaces and the name stay uncoloured.
-            helper.setText(R.id.item_poi_name_tv, SpannableTextUtil.setForegroundColor(new SpannableStringBuilder("[当前]  "+ item.getLocationAddress()),
+            SpannableStringBuilder nameBuilder = new SpannableStringBuilder(FIRST_ITEM_LABEL + item.getLocationAddress());
+            // Matching starts after the label, so a keyword such as "当前" never marks the label.
+            markTerms(nameBuilder, FIRST_ITEM_LABEL.length());
+            // The label's colour span covers characters 0 to 4, which is exactly the four-character
+            // bracketed label; in the name only keyword matches are coloured.
+            helper.setText(R.id.item_poi_name_tv, SpannableTextUtil.setForegroundColor(nameBuilder,
                     ContextCompat.getColor(mContext, R.color.main_color), 0, 4));
         }else {
-            helper.setText(R.id.item_poi_name_tv, item.getLocationAddress());
+            helper.setText(R.id.item_poi_name_tv, highlightKeyword(item.getLocationAddress()));
         }
         if(isOutOnRangeCheck) {
             //设置是否超出配送范围，没有配送区域时视为在范围内
@@ -87,6 +98,42 @@
     }
 
     /**
+     * 高亮文本中匹配关键字的部分, 没有文本或没有关键字时原样返回
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if(TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markTerms(builder, 0);
+        return builder;
+    }
+
+    /**
+     * 从指定位置开始, 为所有匹配关键字的部分设置颜色, 忽略大小写
+     * @param builder
+     * @param from 开始匹配的位置
+     */
+    private void markTerms(SpannableStringBuilder builder, int from) {
+        String content = builder.toString();
+        int color = ContextCompat.getColor(mContext, R.color.main_color);
+        for (String term : mHighlightTerms) {
+            int index = from;
+            while (index + term.length() <= content.length()) {
+                if(content.regionMatches(true, index, term, 0, term.length())) {
+                    builder.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                }else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置是否检查超出配送范围
      * @param enableCheck 默认为false
      */
@@ -105,6 +152,24 @@
     }
 
     /**
+     * 设置需要高亮的搜索关键字, 以空格分隔的多个词分别匹配
+     * @param keyword 为null或空白时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty term, which would match everywhere.
+                if(!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private so the search helper can filter its results against the same polygons.
      */
     List<Polygon> getPolygonList() {
